The default-first account list can show the wrong account at the top. The repository captures the saved default account number once, when it is created. If the user later picks a different default, getAllAccount on that same repository still returns a list ordered around the old account until a whole new repository is built. Callers that ask for the list after the default changes should get it ordered with the current default first. Callers that keep asking while the default is unchanged should keep getting the same list they get today.

The repository's constructor reads the default account number from preferences through sharedPrefrences.getPrefrencesAccountNo(). It passes that number to userAccountsList.getAllAccountList and keeps the resulting LiveData in allAccount2. getAllAccount only returns that field. The file's header comment states the consequence openly: the ordering is bound to the number saved when the repository was built, and a later change to the preference does not reach getAllAccount. Room re-runs the query when the table changes, but the query argument is fixed. A new default only affects the ordering once a new repository exists.

That is a real defect in what getAllAccount promises. Its javadoc calls the result the default-first list, and the constructor comment says the saved default sorts first with the rest following by PRIORITY. After the preference changes, neither statement holds for a repository that already exists. Room offers no way to change the argument of a LiveData query it has already built, so the fix has to produce a new query when the argument changes.

I plan to remember which account number allAccount2 was built with. getAllAccount then reads the preference on every call. If the value differs from the remembered one, it stores the new value and asks the DAO for a fresh default-first LiveData. Otherwise it returns the cached instance exactly as now. The other getters apart from getAccountList follow the same cache-once pattern, and this keeps it for the common case. Only a real change of default costs a new query.

I considered two other routes the code suggests. One is to always call the DAO inside getAllAccount, the way getAccountList does. That would hand out a new LiveData on every call even when nothing changed, and would drop the caching the other getters keep. The other is to switch the query inside a single LiveData, keyed on the preference. That needs the preference exposed as something observable, and nothing in this class offers that. It would mean a larger change to how preferences are read. The compare-and-rebuild approach stays inside this class.

I don't want to depend on the exact return type of getPrefrencesAccountNo here. It is probably a String, but the comparison only needs equality. So I keep the remembered value in a field typed as Object and compare with Objects.equals. That handles a null preference on either side and works for a String or a boxed number alike. The DAO call still receives the value straight from sharedPrefrences, so its parameter type is untouched. This means the preference is read once for the field and once for the query. Both reads happen back to back on the calling thread, so they see the same value in practice. The Objects import is the only new import.

Here is an example. The repository is built while the saved default is "1001", so allAccount2 orders account 1001 first and the field remembers "1001". Later the preference becomes "2002". Today, calling getAllAccount on the same repository still returns the 1001-first LiveData. With the change, the call sees that "2002" differs from "1001", builds the 2002-first query, remembers "2002" and returns the new LiveData. A second call while the preference is still "2002" finds equal values and returns that same instance again. Nothing extra is queried.

There is one limit, and the comments should say it plainly. A LiveData object already returned keeps the ordering it was built with. Anyone who stored the first result and keeps observing it will not switch over by itself. The fix helps callers who ask the repository again, which is what the getter's contract can honestly offer without a larger redesign. I will rewrite the header paragraph, which currently says the change does not reach getAllAccount until a new repository is created. I will also extend the getAllAccount javadoc and the constructor comment, so none of them describes the old fixed binding.

Existing callers do not change. The home view model builds a new repository for each LiveData it takes and calls getAllAccount once on it. The stored number equals the current preference at that moment, so it gets the same cached object it gets today. The login view model only uses insert and deleteAllAccounts, which are untouched. getAllAccountListNew, getAllAccountOther and getDbAccountType are unaffected, and so are the two AsyncTask classes.

On edge cases: if the preference is null when the repository is built and still null later, Objects.equals treats the values as equal and nothing is rebuilt. If it goes from null to a value, or from a value to null, a new query is built with whatever the preference now returns, just as the constructor would do. getAllAccount is normally called from the main thread, like other LiveData getters, so the two fields are not updated concurrently in ordinary use.

A test should build the repository with one saved default and call getAllAccount twice without touching the preference, checking that the same LiveData instance comes back both times. It should then change the saved default and check that the next call returns a different instance whose first row is the new default account. It should also check that the original instance still lists the old default first. A case with no saved default should confirm that repeated calls keep returning the cached instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Room account DAO for callers. The constructor opens the shared database once and
  * caches LiveData queries, which Room re-runs when the table changes. Insert and delete go through
- * AsyncTask subclasses so the writes run off the main thread. The default-first ordering is bound
- * to the account number saved in preferences when the repository is built, so a later change to
- * that preference does not reach getAllAccount until a new repository is created.
+ * AsyncTask subclasses so the writes run off the main thread. The default-first ordering follows
+ * the account number saved in preferences: getAllAccount checks that preference on each call and
+ * builds a new query when it has changed since the last one, so callers that ask again get the
+ * current default first. A LiveData already handed out keeps the ordering it was built with.
  */
 package com.torlero.repository.room;
 
@@ -17,6 +18,7 @@
 import com.torlero.model.AccountDetails;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountListRepository {
     private UserAccountsList userAccountsList;
@@ -26,6 +28,8 @@
     private LiveData<List<AccountDetails>> allAccountOther;
     private List<AccountDetails> allAccountWithPriority;
     SharedPrefrences sharedPrefrences;
+    // Account number that allAccount2 was queried with; kept as Object because it is only compared.
+    private Object allAccount2AccountNo;
 
     private LiveData<List<String>> listAccount;
     private LiveData<List<Integer>> listAccountType;
@@ -36,7 +40,9 @@
         userAccountsList = mobileBankingDatabase.getAccountListDao();
         allAccount = userAccountsList.getAllAccountListNew();
         // Passes the saved default account number to the query, so that account sorts first and
-        // the rest follow by PRIORITY.
+        // the rest follow by PRIORITY. The number is remembered so getAllAccount can tell when
+        // the preference has moved on.
+        allAccount2AccountNo = sharedPrefrences.getPrefrencesAccountNo();
         allAccount2 = userAccountsList.getAllAccountList(sharedPrefrences.getPrefrencesAccountNo());
         allAccountOther = userAccountsList.getAllAccountListNewOther();
         listAccountType = userAccountsList.getDbAccountType();
@@ -55,9 +61,15 @@
 
     /**
      * Returns the default-first list held in allAccount2, not allAccount; getAllAccountListNew
-     * gives the priority-based ordering.
+     * gives the priority-based ordering. If the saved default account number differs from the one
+     * the cached query was built with, a new query for the current default is built and cached;
+     * otherwise the cached LiveData is returned. A LiveData returned earlier is not changed.
      */
     public LiveData<List<AccountDetails>> getAllAccount() {
+        if (!Objects.equals(allAccount2AccountNo, sharedPrefrences.getPrefrencesAccountNo())) {
+            allAccount2AccountNo = sharedPrefrences.getPrefrencesAccountNo();
+            allAccount2 = userAccountsList.getAllAccountList(sharedPrefrences.getPrefrencesAccountNo());
+        }
         return allAccount2;
     }
 
